Firebase Analytics accepts event and parameter names only if they use letters, digits and underscores, start with a letter, avoid the reserved prefixes firebase_, google_ and ga_, and have at most 40 characters. The tracker only shortens event names and passes attribute keys through untouched, so an action such as "Open cart" or an attribute keyed "item id" is lost on the Firebase side.

Every action and attribute should arrive under a name that meets these rules. Names that already meet them must arrive unchanged, and two different keys in one event must never overwrite each other. Value shortening stays as it is.

sendAction builds a Bundle from the attributes and logs it under the action name. The only adjustment to the action is take(MAX_LENGTH_EVENT), which keeps the first 40 characters. Attribute values are cut to 36 characters, but the keys go into the Bundle exactly as the caller wrote them, and the comment above putString says so.

Length is only one of Firebase's naming rules. A name also has to consist of letters, digits and underscores, has to start with a letter, and must not begin with firebase_, google_ or ga_. Firebase does not throw when a name breaks these rules. It discards the event or the parameter, so the calling code never learns that the data is gone. The keys are worse off than the action, because even the 40-character limit is not applied to them.

Take sendAction("Open cart") with the attributes "item id" = "17" and "item_id" = "A9". Today the event name reaches logEvent as "Open cart", and the space makes it unacceptable, so the whole event is lost. If the action were "open_cart", the event would get through, but only "item_id" would survive as a parameter. With the new behaviour the event is named "Open_cart", "item_id" still carries "A9", and "17" arrives under "item_id_2".

The natural place for the fix is the tracker itself. These are Firebase's rules, and AnalyticTracker is an interface that probably has implementations for other services, so callers should not have to know them. The tracker is also created with a plain FirebaseAnalyticTracker() in GoogleMobileService, and that construction stays valid because I add no constructor parameter. Rejecting bad names with an exception would be the strict alternative, but an analytics call should not be able to crash a screen, so I repair the name instead.

normalizeName does the repair for both events and keys. It replaces each forbidden character with an underscore, then puts "app_" in front if the result does not start with a letter or starts with a reserved prefix, and finally cuts to 40 characters. The order matters. The prefix check has to look at the cleaned text, because "ga:source" becomes "ga_source" and only then collides with a reserved prefix; it ends up as "app_ga_source". The cut has to come last, so that the added prefix cannot push a name over the limit.

Names that are fine today must not change, since existing reports probably depend on them. A name that meets the rules passes through normalizeName untouched, and an otherwise valid action longer than 40 characters gives the same first 40 characters as before. I use isLetterOrDigit rather than an ASCII range for the same reason. Firebase's documentation speaks of alphanumeric characters, and I do not want to rewrite a name with non-ASCII letters that may be getting through at present. I deliberately do not collapse repeated underscores either, because that would rename a valid key such as "a__b".

Repairing keys brings a new risk, which is that two different keys can end up with the same name. In the example above, "item id" and "item_id" both normalise to "item_id", and a second putString would silently replace the first value. Two long keys that share their first 40 characters have the same problem. parameterNames therefore assigns the names for the whole event before anything is written to the Bundle, and uniqueName adds "_2", "_3" and so on until the name is free. It shortens the base first, so the suffixed name also stays within 40 characters.

The assignment order is important here. If names were handed out simply in argument order, "item id" coming first would take "item_id" and push the valid key to "item_id_2", which would change a parameter that works today. So keys that need no repair claim their names first, and only then are the others fitted in. The same key passed twice still maps to one name, so the last value wins, just as it does with the present putString calls.

There are some limits I accept. A repaired key's suffix depends on which other keys are in the same event, so a caller who wants a stable column should still choose a valid key. Two actions that differ only in a forbidden character are counted as one event. An empty action or key becomes "app_". Firebase also reserves some complete event names, and I leave those alone, because renaming them would need a list that follows the library's versions.

The 36-character limit on values is a separate question and stays as it is. MAX_LENGTH_EVENT now applies to keys as well, so it becomes MAX_LENGTH_NAME; it is private, so no other file can refer to it. The opening comment would become incomplete and the remark that keys are not shortened would become false, so they have to be updated along with the code.

A test should pin down the names that reach logEvent: "open_cart" unchanged, "Open cart" as "Open_cart", "1st_open" as "app_1st_open", and "ga:source" as "app_ga_source". For the Bundle, it should send "item id" and "item_id" in both orders and expect "item_id" to keep its own value each time. It should also cover two 45-character keys that share their first 40 characters, where the second name has to end in "_2" and be exactly 40 characters long.

@@ -2,9 +2,9 @@
  * Sends analytic events to Firebase Analytics, resolving its collaborators lazily from the
  * application's assembly. The first sendAction call reads initializedAnalyticInstance, which runs
  * initialize once to set the user id, register for configuration changes, and set the company and
- * environment user properties. Event names and attribute values are cut to fixed lengths before
- * logging. actualizeUserId and onConfigurationChange write to the plain instance, so calling them
- * does not trigger initialize.
+ * environment user properties. Event names and attribute keys are brought into the form Firebase
+ * accepts, and attribute values are cut to a fixed length, before logging. actualizeUserId and
+ * onConfigurationChange write to the plain instance, so calling them does not trigger initialize.
  */
 package com.elberex.mobileservice.gms.analytic
 
@@ -67,6 +67,34 @@
         analyticInstance.setUserProperty("environment", environment)
     }
 
+    /**
+     * Brings an event name or attribute key into the form Firebase accepts: only letters, digits
+     * and underscores, a letter first, no reserved prefix, and at most MAX_LENGTH_NAME characters.
+     * A name that already meets these rules is returned unchanged.
+     */
+    private fun normalizeName(name: String): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        // Checked on the cleaned text, because "ga:source" turns into a reserved name only here.
+        val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val accepted = if (startsWithLetter && !isReserved) cleaned else NAME_PREFIX + cleaned
+        return accepted.take(MAX_LENGTH_NAME)
+    }
+
+    /**
+     * Adds "_2", "_3" and so on to a name that is already taken, keeping it within MAX_LENGTH_NAME.
+     */
+    private fun uniqueName(name: String, taken: Collection<String>): String {
+        if (name !in taken) return name
+
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .map { suffix -> name.take(MAX_LENGTH_NAME - suffix.length) + suffix }
+            .first { it !in taken }
+    }
+
     override fun actualizeUserId() {
         // For hash part "ab" and user id 42, the id becomes "ab_42".
         analyticInstance.setUserId("${apiEnvironmentHashProvider.apiHashPart}_${storage.getUser().id}")
@@ -74,13 +102,28 @@
 
     override fun sendAction(action: String, vararg attributes: Attribute) {
         val data = Bundle()
+        val names = parameterNames(attributes.map { it.key })
 
         attributes.forEach {
-            // Values are cut to their first 36 characters, but keys are not shortened.
-            data.putString(it.key, it.value.take(MAX_LENGTH_PROPERTY))
+            // Values are cut to their first 36 characters.
+            data.putString(names.getValue(it.key), it.value.take(MAX_LENGTH_PROPERTY))
         }
 
-        initializedAnalyticInstance.logEvent(action.take(MAX_LENGTH_EVENT), data)
+        initializedAnalyticInstance.logEvent(normalizeName(action), data)
+    }
+
+    /**
+     * Maps each attribute key of one event to the parameter name it is sent under. Different keys
+     * always get different names.
+     */
+    private fun parameterNames(keys: List<String>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        val (valid, invalid) = keys.distinct().partition { normalizeName(it) == it }
+
+        // Valid keys claim their names first, so a repaired key can never displace one of them.
+        valid.associateTo(names) { it to it }
+        invalid.forEach { names[it] = uniqueName(normalizeName(it), names.values) }
+        return names
     }
 
     override fun onConfigurationChange(item: ConfigurationBean) {
@@ -95,7 +138,10 @@
     }
 
     companion object {
-        private const val MAX_LENGTH_EVENT = 40
+        // Applies to event names and attribute keys alike.
+        private const val MAX_LENGTH_NAME = 40
+        private const val NAME_PREFIX = "app_"
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
         private const val MAX_LENGTH_PROPERTY = 36
     }
 
